Throttled views stop responding when the device clock is set back. The last accepted click is stored as wall-clock time, so after a backward change it lies in the future. The elapsed time then comes out negative, and every click on a non-Checkable view is dropped until the clock catches up, which can take hours. A stored time later than the current one should count as if the view had never been clicked. This should hold for setOnThrottledClick and for all elapsed-time methods of ClickTimeUtils. Ordinary throttling must stay as it is.

The throttle in setOnThrottledClick reads System.currentTimeMillis(), subtracts the time stored in the view's tag and lets the click through only when the result is greater than interval or the view is Checkable. ClickTimeUtils.elapsedSince does the same subtraction with a now that the caller supplies. Both assume that the stored time is never later than now. The wall clock gives no such guarantee, because the user or a time sync can move it back.

Suppose a view accepted a click at 5000000 and the clock then goes back one hour. The next click arrives at 1400000, and the present subtraction gives -3600000. That is not greater than 800, so the click is dropped. A dropped click does not write the tag, so 5000000 stays there and the view ignores every click until the clock has passed 5000800. Only a Checkable view escapes, because it bypasses the comparison.

A stored time in the future says nothing about how long ago the click was, so the sensible reading is that there is no usable last click. The code already has a value for that case: an unset tag reads as 0, and the elapsed time is then now itself. If I treat a later stored time as 0, the same click at 1400000 yields 1400000, passes the 800 ms check and stores 1400000. A second click at 1400500 yields 500 and is dropped, so throttling works again from the first accepted click onwards.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which never runs backwards. It does not fit here, because elapsedSince takes now from its caller and callers pass it variables with names like currentTimeMillis, so they are probably on the wall clock. Switching only the listener would put two time bases into the same tag. Clamping the negative result to 0 would not help either, since 0 is still not greater than the interval and the click would still be lost. Taking the absolute value would let the click through after a one-hour change but would drop it after a change of a few hundred milliseconds, so it only hides part of the problem.

The rule has to exist once, because two copies of the subtraction are how the listener and ClickTimeUtils could drift apart. I put it in a private extension on View next to clickTime and have both places call it. The other elapsed-time methods, such as elapsedSinceClick and timeSinceLastClick, already delegate to elapsedSince, so they follow without being touched. The views that compare such a result with 800L themselves recover in the same way, provided they store the new time after accepting the click, which is probably what they do.

The boundary needs care. A stored time equal to now is a genuine click in the same millisecond and must keep giving 0, so only a strictly later time is discarded. There is one small cost: if a sync moves the clock back by more than the time between two quick taps, the second tap is accepted. One extra click is much milder than a dead button. A forward jump can still let a click through early, but it cannot be told apart from time really passing, so I leave it alone.

For callers, the visible difference is that elapsedSince and its aliases no longer return a negative number when the stored time is ahead of a current wall-clock now; they return now. For every stored time up to and including now the result is the same as today. The clickTime property itself still returns exactly what was stored. The KDoc on elapsedSince describes a plain subtraction, so it has to state the new rule, and the comment in the listener gains the clock example.

A test should store 5000000 on a view and check that elapsedSince gives 1400000 for a now of 1400000, 0 for 5000000 and 500 for 5000500. For the listener, it should put a time well ahead of the current one into clickTime, perform a click on a view that is not Checkable, and check that the block runs once. It should also check that an immediate second click is dropped and that clickTime no longer lies in the future.

@@ -2,7 +2,9 @@
  * Provides view and null-handling helpers. setOnThrottledClick drops clicks that arrive within an
  * interval of the last accepted one, and it keeps that time in a view tag through clickTime.
  * lastClickTime, the get and set functions and ClickTimeUtils read or write that same tag under
- * other names. The remaining helpers run blocks with exceptions logged, animate a number into a
+ * other names. Elapsed times treat a stored time that lies in the future as no click at all, so
+ * setting the device clock back does not leave a view unresponsive.
+ * The remaining helpers run blocks with exceptions logged, animate a number into a
  * TextView, and supply fallbacks for null values and lists, building a new instance by reflection
  * when nothing else is at hand.
  */
@@ -46,6 +48,19 @@
   get() = getTag(1766613352) as? Long ?: 0
   set(value) = setTag(1766613352, value)
 
+/**
+ * Milliseconds from the last accepted click to [now], both taken from the wall clock. The user or a
+ * time sync can set that clock back, which leaves the stored time ahead of now. Such a time does
+ * not tell how long ago the click was, so it counts as no click, and the result is the one that an
+ * unset tag gives: now itself.
+ */
+private fun View.elapsedSinceAcceptedClick(now: Long): Long {
+  val storedTime = clickTime
+  // An equal time is a real click in the same millisecond, so only a later one is discarded.
+  val acceptedTime = if (storedTime > now) 0L else storedTime
+  return now - acceptedTime
+}
+
 fun <T : View> T.setOnThrottledClick(
   interval: Long = 800,
   block: (T) -> Unit
@@ -55,11 +70,13 @@
     override fun onClick(view: View) {
       // 获取当前时间距离上次点击的时间间隔
       val currentTime = System.currentTimeMillis()
-      val lastClickTime = currentTime - this@setOnThrottledClick.clickTime
+      val lastClickTime = this@setOnThrottledClick.elapsedSinceAcceptedClick(currentTime)
 
       // With the default 800 ms, clicks at 1000 and 1500 let only the first through, and a click
       // at 1900 passes again. With the default interval, the first click on a view passes, because
-      // an unset tag reads as 0. Checkable views skip the check, so no toggle is lost.
+      // an unset tag reads as 0. The same holds for the first click after the clock was set back:
+      // with 5000000 stored, a click at 1400000 passes and stores its own time, so throttling goes
+      // on from there. Checkable views skip the check, so no toggle is lost.
       if (lastClickTime > interval || this@setOnThrottledClick is Checkable) {
         this@setOnThrottledClick.clickTime = currentTime
         block(this@setOnThrottledClick)
@@ -115,9 +132,11 @@
 // Milliseconds from the view's last accepted click to now, under the names the views call it by.
 object ClickTimeUtils {
   /**
-   * Every elapsed-time method below returns this same value: now minus the stored click time.
+   * Every elapsed-time method below returns this same value: now minus the stored click time. If
+   * the stored time is later than now, because the clock was set back, the view counts as never
+   * clicked and the value is now itself, not a negative number.
    */
-  @JvmStatic fun elapsedSince(view: View, now: Long): Long = now - view.clickTime
+  @JvmStatic fun elapsedSince(view: View, now: Long): Long = view.elapsedSinceAcceptedClick(now)
   @JvmStatic fun elapsedSinceClick(view: View, now: Long): Long = elapsedSince(view, now)
   @JvmStatic fun elapsedSinceLastClick(view: View, now: Long): Long = elapsedSince(view, now)
   @JvmStatic fun timeSinceLastClick(view: View, now: Long): Long = elapsedSince(view, now)
